Map start-up stages that happen before anyone has registered a listener are lost. If map init is one of them, the stages after it cannot be reported either, because nothing records when init finished. A component that attaches late therefore gets no start-up timings.

A caller should be able to ask, when registering, for the stages it missed, in the order they happened and with the costs they had at that time. Callers who register as they do today should see no difference. Stages missed before a reset, or before a new map's start time is set, must not be delivered.

Today notifyStageChange returns as soon as it finds no listener. The stage's bit stays clear, so the stage can be reported if it is raised again, but nothing is kept about the moment it happened. A start-up stage is probably raised only once per map, so in practice returning there means losing it.

Losing init is worse than losing any other stage. The init branch is where mMapInitFinshTime is stamped, and the render-finish branch gives up when that value is still -1. The bit is set before the switch, so a listener that arrives just after init on a first map gets no callback for render finish, and that stage then stays marked until clearBitset. One missed call silences the rest of the sequence.

The existing comment has a map started at 1000, init at 1800 and render finish at 2300. Suppose the listener registers at 3000. Under the present lines both raises return early and the listener hears nothing. With the replay option, registering at 3000 delivers init with a cost of 800 and then render finish with 500, just as if the listener had been there from the start. The registration time does not enter into either figure.

To get those numbers the reporting code has to work from the time a stage happened, not the time it is delivered. I move the part that sets the bit and runs the switch into a private reportStage that takes that time, and both the live path and the replay go through it. The alternative is to compute the cost at raise time and store it, but that would repeat the choice of start point outside the switch. One small effect on live calls is that the clock is read once, so the init cost and the stamped finish time now come from the same instant, where two reads could differ by a millisecond.

Missed stages go into a LinkedHashMap keyed by stage, holding the time of the first raise. Order of occurrence matters more than stage number. If render finish is raised at 1500 and init at 1800, replaying by number would give render finish a cost of -300. Replaying in the order they happened marks render finish without a callback when no earlier init time exists, which is what the live path does. Keeping only the first raise matches the rule that each stage is reported once.

Replay has to be opt-in, because an existing listener may not expect callbacks from inside its own registration. The one-argument setter therefore passes false and drops whatever was kept. Dropping it also avoids a later mix-up, where a live init at 5000 would be followed by an old render finish from 2300. Registering null leaves the kept stages alone, since clearing the listener is not a claim on them.

Kept stages also need to expire. clearBitset starts a fresh round, so it empties them. setBeforeNewMap does too, because the stages belong to the map before it; replaying an init from 1800 against a new start of 4000 would give -2200. During replay a callback may unregister itself, swap the listener or reset the reporter, so the loop takes one entry at a time and checks that the same listener is still in place. It also skips a stage that a callback has already caused to be reported. Nothing here adds locking, so registration and raises should still happen on one thread, probably the main one.

Tests should pin the 800 and 500 case with late registration, the same sequence with the one-argument setter giving no callbacks, and a second replay registration delivering nothing again. They should also cover render finish raised before init, a missed stage raised twice, clearBitset and setBeforeNewMap each emptying the kept stages, and a listener that unregisters itself in its first callback without causing a crash. Since the times come from the system clock, the tests need either a controllable clock or tolerant comparisons.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Map init stage reporter
@@ -45,6 +47,7 @@
 
     public void clearBitset() {
         mNotified.clear();
+        mMissedStages.clear();
     }
 
     public static final int STAGE_MAP_INIT = 1;
@@ -60,6 +63,11 @@
     public static final String KEY_START_FILL = "key_map_start_fill";
     public static final String KEY_PIN_SHOW = "key_map_pin_show";
     private MapInitStageChangeListener listener;
+    /**
+     * Stages raised while no listener was registered, in the order they happened, each with the
+     * time it was first raised.
+     */
+    private Map<Integer, Long> mMissedStages = new LinkedHashMap<>();
 
     // 每个阶段只回调一次；初始化阶段从新建地图起计时，其余阶段均从地图初始化完成时刻起计时
     public void notifyStageChange(int stage) {
@@ -69,9 +77,15 @@
             return;
         }
         if (listener == null) {
+            if (!mMissedStages.containsKey(stage)) {
+                mMissedStages.put(stage, System.currentTimeMillis());
+            }
             return;
         }
+        reportStage(stage, System.currentTimeMillis());
+    }
 
+    private void reportStage(int stage, long time) {
         // The bit is set before the switch. A later stage raised before STAGE_MAP_INIT therefore
         // returns without a callback and stays marked until clearBitset.
         mNotified.set(stage);
@@ -83,7 +97,7 @@
                 eventKey = KEY_MAP_INIT;
                 // With setBeforeNewMap(1000) and init at 1800, the cost is 800; render finish at
                 // 2300 then reports 2300 - 1800 = 500.
-                mMapInitFinshTime = System.currentTimeMillis();
+                mMapInitFinshTime = time;
                 break;
             case STAGE_MAP_RENDER_FINISH:
                 if (mMapInitFinshTime == -1) {
@@ -117,17 +131,42 @@
         // An unknown stage number leaves eventKey empty, so no callback fires, though its bit has
         // already been set.
         if (!TextUtils.isEmpty(eventKey)) {
-            listener.onStageChage(stage, eventKey, System.currentTimeMillis() - start);
+            listener.onStageChage(stage, eventKey, time - start);
         }
     }
 
     public void setBeforeNewMap(long startTime) {
         mStartNewMapTime = startTime;
+        // Stages missed so far belong to the previous map.
+        mMissedStages.clear();
     }
 
 
     public void setMapInitStageChangeListener(MapInitStageChangeListener listener) {
+        setMapInitStageChangeListener(listener, false);
+    }
+
+    /**
+     * With replayMissed, the listener is called at once for the stages raised while no listener was
+     * registered, with the costs they had when they happened. Without it those stages are dropped.
+     */
+    public void setMapInitStageChangeListener(MapInitStageChangeListener listener, boolean replayMissed) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!replayMissed) {
+            mMissedStages.clear();
+            return;
+        }
+        // A callback may change the listener or clear the stages, so take one entry at a time.
+        while (this.listener == listener && !mMissedStages.isEmpty()) {
+            int stage = mMissedStages.keySet().iterator().next();
+            long time = mMissedStages.remove(stage);
+            if (!mNotified.get(stage)) {
+                reportStage(stage, time);
+            }
+        }
     }
 
     public interface MapInitStageChangeListener {
